The weather icon's width and height are sized independently from the widget, so on a folding screen its bounds change shape whenever the widget's proportions do. Callers should be able to ask, through one more constructor argument, for bounds that are always square and never exceed either requested ratio or cap. Code that passes the present four arguments must get exactly the sizes it gets today.

The resizer computes two numbers that know nothing of each other. The new width is the smaller of the width cap and the widget's width times widthRatio, and the new height is the same calculation on the other axis. Nothing afterwards relates the two, so the shape of the image's bounds follows the shape of the widget. On a foldable, where the widget can go from narrow to wide, an icon box that looks balanced in one state becomes a flat or tall rectangle in the other. No pair of fixed ratios solves this, because each pair suits only one widget proportion.

I want an opt-in that makes the bounds square, and the natural side is the smaller of the two computed values. Taking the larger would push the other axis beyond its requested ratio and possibly beyond its cap, and averaging has the same flaw. The smaller value respects all four limits without any further check. Matching the drawable's own proportions is another possibility, but it makes the result depend on which picture is loaded at that moment, while a square depends only on the widget and the ratios.

Take a widget 500 px wide and 300 px high with both ratios at 0.5, and a height cap above 150. Today the result is 250 by 150, and with the option on it becomes 150 by 150. With a width ratio of 0.8 the width cap of 310 applies; if the widget is 900 px high with a height ratio of 0.5 and the height cap is above 450, today gives 310 by 450 and the square gives 310 by 310. So either axis can be the limiting one, and the capped value is what gets compared, not the raw product.

The adjustment has to sit after both minimums and before the comparison with the old width and height. That comparison decides whether the layout params are rewritten, so it must see the final square size; adjusting later would make an already square image look changed on every run. If one computed side is 0, the square is 0 by 0, which is consistent with the limits and needs no special branch.

DualWidgetSingleCityView posts this runnable with four arguments, so that constructor stays and passes false to a new one that takes the extra flag. With false the computed sizes are untouched. The flag becomes a public final field like the ratios beside it. Tests should pin down the four-argument sizes, a square limited by height, a square limited by the width cap, and a second run on an already square image that leaves its layout params alone. Whether the widget itself should switch to square bounds is a separate design decision.

@@ -25,11 +25,25 @@
 
     public final float heightRatio;
 
+    /**
+     * Whether the image gets square bounds. The side is the smaller of the width and height that
+     * the ratios and caps allow, so the shape no longer follows the widget's proportions.
+     */
+    public final boolean squareBounds;
+
     public FoldingImageResizer(DualWidgetSingleCityView dualWidgetSingleCityView, HwImageView hwImageView, float widthRatio, float heightRatio) {
+        this(dualWidgetSingleCityView, hwImageView, widthRatio, heightRatio, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for square image bounds.
+     */
+    public FoldingImageResizer(DualWidgetSingleCityView dualWidgetSingleCityView, HwImageView hwImageView, float widthRatio, float heightRatio, boolean squareBounds) {
         this.widgetView = dualWidgetSingleCityView;
         this.imageView = hwImageView;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        this.squareBounds = squareBounds;
     }
 
     @Override // java.lang.Runnable
@@ -54,6 +68,13 @@
                     // with ratio 0.8 the cap of 310 wins.
                     int newWidth = (int) Math.min(maxWidth, viewWidth * this.widthRatio);
                     int newHeight = (int) Math.min(maxHeight, viewHeight * this.heightRatio);
+                    if (this.squareBounds) {
+                        // The smaller side wins, so the square stays within both ratios and both
+                        // caps. Example: 250 x 150 becomes 150 x 150.
+                        int side = Math.min(newWidth, newHeight);
+                        newWidth = side;
+                        newHeight = side;
+                    }
                     // Skipping setLayoutParams when nothing changed avoids requesting another
                     // layout pass.
                     if (oldHeight != newHeight || oldWidth != newWidth) {
